VFX meshes are drawn in whatever order the frame's commands arrive, in both the opaque and the translucent phase. For translucent meshes this breaks blending: a far mesh submitted after a near one is composited over it. It also corrupts scene-reading graphs, whose scene snapshot can already contain nearer translucent effects that should appear in front of them. Translucent VFX meshes should be drawn back to front. Opaque ones should be drawn front to back so depth testing rejects hidden work early. Failure handling, fallback routing and frame statistics must behave as they do today.

Today `render` makes a single pass over `frame.commands()`. For each VFX mesh it compiles the graph, decides with `isTranslucent` whether the mesh belongs to the current phase, and draws it straight away. It takes the scene snapshot lazily before the first scene-reading draw and then bumps the per-frame statistics. The draw order is therefore exactly the submission order. The class comment says meshes are "sorted into" a phase, but nothing orders them within a phase.

For the translucent phase that is a real rendering defect. The pipelines built in `pipeline` use `BlendFunction.TRANSLUCENT`, `ADDITIVE` or `TRANSLUCENT_PREMULTIPLIED_ALPHA`. Alpha and premultiplied blending are order dependent. Take three translucent meshes submitted as A with `distanceSquared` 4, B with 100 and C with 25. The present code draws A, then B, then C. B is the farthest, yet it is blended on top of A, the nearest. If the material's depth mode writes depth, B is instead partly rejected by A's depth and C ends up wrong in a different way. Neither outcome is what the scene looks like.

The scene snapshot makes it worse. `isTranslucent` forces every scene-reading graph into the translucent phase, precisely so it samples an already rendered scene. `ensureSnapshot` copies the main target once, at the first scene-reading draw of the frame. Suppose C samples the scene. Under submission order, the copy happens after A and B have been drawn, so C's refraction or distortion shows A even though A sits in front of C. Drawing back to front gives B, then C, then A. The snapshot then holds B, which is behind C and belongs in what C samples, and not A, which is composited over C afterwards. This is the ordering the snapshot design really assumes.

For the opaque phase order does not affect correctness, because depth testing resolves it. Front to back is still the better order, since nearer surfaces fill the depth buffer first and `LESS_THAN_OR_EQUAL` discards the fragments of farther ones before their VFX program runs. The same example in the opaque phase becomes A, C, B instead of A, B, C.

The distance I sort by is `distanceSquared()` on the mesh command. `drawData` already reads it to send the camera distance, so it is the value the rest of the backend treats as this mesh's distance. Sorting on the squared value gives the same order as sorting on the distance without paying for a square root per mesh.

The approach splits `render` into two passes over the frame's commands. The first pass compiles each VFX mesh and keeps only those whose translucency matches the phase, collecting the mesh, its compiled program and its squared distance into a small private record. The list is then sorted, and a second pass does what the old loop body did after the phase check: ensure the snapshot when the graph has scene inputs, draw, and count the statistics once per compiled program through `SEEN`. I considered sorting `frame.commands()` itself. That list belongs to the frame and is probably shared with the portable backend and the bloom pass, so reordering it would leak this concern elsewhere. Sorting a local list keeps the change inside this class.

The comparator is `Comparator.comparingDouble` on the squared distance, reversed for the translucent phase. `List.sort` is stable, so meshes at equal distances keep their submission order. That matters for coplanar decals and stacked effects that are authored to layer in the order they are submitted. `reversed()` on a key comparator only flips the sign of each comparison, so ties stay ties and stability survives. A NaN distance sorts as the largest value under `Double.compare`. It therefore lands last in the opaque phase and first in the translucent phase, but it is still drawn, which is no worse than today.

Failure handling needs care, because errors can now surface in either pass. The compile can throw in the first pass, and `draw`, including the front-cull rejection, can throw in the second. Both must record the graph in `FAILED_GRAPHS` with the frame id and report through `WorldEngine.reportBackendFailure` with the same message text as today, so that `shouldSubmitPortableFallback` routes the mesh to its fallback in this frame and the next. I move that pair of statements into one private helper and call it from both catch blocks, so the message cannot drift between them. One failing mesh still does not stop the others, because each pass catches per mesh. The snapshot-failure branch stays as it is: it records the compiled graph as failed and skips the draw.

Some behaviour stays exactly as before. A compile error is still reported in both phases, because compilation happens before the phase check in both the old loop and the new first pass. Statistics are still added only after a successful draw and only the first time a compiled program is seen in the frame. `submissionNanos` still spans the whole call, and now also covers the sort. What does change is the order of side effects within one call. All compile lookups and compile failures now happen before any draw, and the snapshot is taken at the first scene-reading mesh in sorted order rather than in submission order. That second change is the intended fix.

Apart from `render`, the imports need `ArrayList`, `Comparator` and `List`, which are all in the standard library. The class comment and the comment on `render` both describe the per-phase behaviour and should now say that draws are depth ordered. The new record sits next to the other private records at the bottom of the class, and the ordering and failure helpers go next to `isTranslucent` and `ensureSnapshot`.

The emission-mask path, `renderEmissionMask`, is called per mesh by the bloom code with its own loop, and ordering it is that caller's business. It draws with a pipeline that writes no depth and does no blending, so order hardly matters there anyway. `shouldSubmitPortableFallback`, `hasEmission` and the data-block writers do not depend on draw order, and none of the entry points other files call changes signature.

Memory cost is one small list per phase call, sized to the number of VFX meshes in that phase. That is negligible next to the per-draw buffer uploads and render passes that `draw` already performs.

A test should pin down several things. With three translucent VFX meshes at squared distances 4, 100 and 25 in that submission order, the draws happen in the order 100, 25, 4, and in the opaque phase 4, 25, 100. Two meshes at equal distance draw in submission order in both phases. A scene-reading translucent mesh's snapshot is taken after farther translucent meshes are drawn and before nearer ones. A mesh whose graph fails to compile, or whose material uses front culling, is recorded in `FAILED_GRAPHS` with the current frame id and reported with the unchanged message, and the remaining meshes still draw. Finally, the statistics count each compiled program once per frame however the list is ordered.

@@ -2,7 +2,8 @@
  * Renders meshes whose materials carry compiled VFX graphs into the world target, and decides when
  * such meshes must use their portable fallback instead. Each frame, beginFrame resets per-frame
  * state, and render runs once per phase; render compiles each VFX mesh's graph, sorts it into the
- * opaque or translucent phase, takes a scene color/depth snapshot if the graph reads the scene,
+ * opaque or translucent phase, orders the phase's meshes by camera distance (opaque front to back,
+ * translucent back to front), takes a scene color/depth snapshot if the graph reads the scene,
  * and issues a single draw. A draw uploads a program block, a parameter block and a per-draw
  * block, then binds a cached pipeline, transforms and textures. Graphs that fail are recorded with
  * their frame id so that shouldSubmitPortableFallback can route them to the fallback. publish
@@ -32,9 +33,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -127,8 +131,10 @@
 
 	/**
 	 * Called once for each phase. A mesh is drawn only in the phase that matches isTranslucent, so
-	 * every VFX mesh is drawn at most once per frame across the two calls. A frame id of 0 or a
-	 * missing VFX_GRAPHS capability skips all work.
+	 * every VFX mesh is drawn at most once per frame across the two calls. Within a phase, meshes
+	 * are drawn in depth order: opaque ones front to back, translucent ones back to front, and
+	 * meshes at equal distance in submission order. A frame id of 0 or a missing VFX_GRAPHS
+	 * capability skips all work.
 	 */
 	static void render(boolean translucentPhase) {
 		long started = System.nanoTime();
@@ -137,6 +143,10 @@
 				|| !WorldEngine.configuredCompatibility().supports(WorldRenderCapability.VFX_GRAPHS)) return;
 		RenderTarget main = WorldAdvancedBackend.validatedWorldTarget();
 		if (main == null) return;
+		// Meshes of this phase are gathered first and drawn afterwards in depth order, so that
+		// blending composes correctly and the scene snapshot holds only what lies behind the
+		// scene-reading mesh that triggers it.
+		List<PendingDraw> pending = new ArrayList<>();
 		for (WorldDrawCommand command : frame.commands()) {
 			if (!(command instanceof WorldDrawCommand.Mesh mesh) || mesh.material().vfx() == null) continue;
 			try {
@@ -144,6 +154,16 @@
 						WorldEngine.configuredCompatibility().supportedCapabilities());
 				boolean translucent = isTranslucent(mesh, compiled);
 				if (translucent != translucentPhase) continue;
+				pending.add(new PendingDraw(mesh, compiled, mesh.distanceSquared()));
+			} catch (RuntimeException error) {
+				recordFailure(mesh, frame.id(), error);
+			}
+		}
+		pending.sort(drawOrder(translucentPhase));
+		for (PendingDraw entry : pending) {
+			WorldDrawCommand.Mesh mesh = entry.mesh();
+			WorldVfxCompiler.Compiled compiled = entry.compiled();
+			try {
 				// Graphs that sample the scene need the snapshot; when it cannot be made, the
 				// graph is marked as failed for this frame so the fallback path takes over.
 				if (!compiled.sceneInputs().isEmpty() && !ensureSnapshot(main, frame.id())) {
@@ -160,9 +180,7 @@
 					compilationNanos += compiled.compilationNanos();
 				}
 			} catch (RuntimeException error) {
-				FAILED_GRAPHS.put(mesh.material().vfx().graph(), frame.id());
-				WorldEngine.reportBackendFailure("VFX graph " + mesh.material().vfx().graph().id()
-						+ " used its portable fallback: " + error.getClass().getSimpleName() + ": " + error.getMessage());
+				recordFailure(mesh, frame.id(), error);
 			}
 		}
 		// Counts the whole pass, compilation lookups and the snapshot copy included, not only GPU
@@ -276,6 +294,26 @@
 				|| mesh.effects().has(WorldEffectStack.Type.DISSOLVE)
 				|| mesh.effects().has(WorldEffectStack.Type.FADE)
 				|| mesh.effects().has(WorldEffectStack.Type.SCANLINES);
+	}
+
+	/**
+	 * Nearest first for the opaque phase, so depth testing rejects hidden fragments early, and
+	 * farthest first for the translucent phase, so blending composes back to front. The sort is
+	 * stable, so meshes at equal distance keep their submission order.
+	 */
+	private static Comparator<PendingDraw> drawOrder(boolean translucentPhase) {
+		Comparator<PendingDraw> nearestFirst = Comparator.comparingDouble(PendingDraw::distanceSquared);
+		return translucentPhase ? nearestFirst.reversed() : nearestFirst;
+	}
+
+	/**
+	 * Marks the mesh's graph as failed in this frame so the portable fallback is used, and reports
+	 * the error.
+	 */
+	private static void recordFailure(WorldDrawCommand.Mesh mesh, long frameId, RuntimeException error) {
+		FAILED_GRAPHS.put(mesh.material().vfx().graph(), frameId);
+		WorldEngine.reportBackendFailure("VFX graph " + mesh.material().vfx().graph().id()
+				+ " used its portable fallback: " + error.getClass().getSimpleName() + ": " + error.getMessage());
 	}
 
 	private static boolean ensureSnapshot(RenderTarget main, long frame) {
@@ -582,6 +620,14 @@
 	private record BoundTexture(String name, GpuTextureView view, GpuSampler sampler) {
 	}
 
+	/**
+	 * A mesh accepted for the current phase, with its compiled program and the squared camera
+	 * distance used to order it.
+	 */
+	private record PendingDraw(WorldDrawCommand.Mesh mesh, WorldVfxCompiler.Compiled compiled,
+			double distanceSquared) {
+	}
+
 	private record TextureBindings(BoundTexture base, BoundTexture texture0, BoundTexture texture1,
 			BoundTexture texture2, BoundTexture texture3, BoundTexture sceneColor,
 			BoundTexture sceneDepth) {
